The "Windows Vista or later" check answers no on Windows 10 and 11, because version numbers are compared as text and "10.0" sorts before "6.0". Code that relies on it treats current Windows as older than Vista. The Cocoa check has the same weakness: it compares the Java version as text and excludes only macOS 10.3 and 10.4, so 10.2 passes.

Versions should be judged by their numbers. Vista and everything newer should count, and Cocoa should mean macOS 10.5 or later with Java 5 or later. Other code should also be able to ask whether the host system or Java is at least a given release.

The starting point is `isWindowsVista`. Its conditions show that it means Vista or anything newer: it accepts names containing "Vista", "Windows 7" or "Windows 8", and then falls back to `os.version` compared with "6.0". That fallback is meant to catch releases that the names do not list, and it is exactly the part that fails, because it is a `String.compareTo`.

On Windows 10 the properties are "Windows 10" and "10.0". None of the three name tests match. Comparing "10.0" with "6.0" is settled at the first character, where '1' sorts before '6', so the result is negative and the method returns false. Windows 11 also reports version 10.0 and goes the same way. With the numbers read as numbers, the version becomes 10 and 0, 10 is greater than 6, and the answer is true.

`isCocoaAware` leans on the same kind of text handling. It rejects versions starting with "10.4" and "10.3" and then compares `java.version` with "1.5" as a string. The Java comparison does come out right for real releases, but only by luck of character order: its own comment explains that "17.0.2" passes because '7' sorts above '.'. I do not want a version check whose correctness needs that kind of explanation.

The macOS half is a list of exclusions where a lower bound is meant. A version of "10.2.8" with Java "1.5.0" starts with neither excluded prefix, so today it passes although it is older than both of them. With a bound of 10.5 it fails, since the major numbers match and 2 is below 5. That is a change in result, confined to systems so old that it hardly matters in practice, but it is deliberate.

The bound must be numeric here as well. If I merely swapped the prefixes for a text comparison with "10.5", macOS 10.15 would be judged older than 10.5, because '1' sorts before '5' after the shared "10.". Read as numbers, 10.15 gives 15 against 5 and passes, and a version such as 14.2 passes on its major number alone. Those two systems get the same answer they get now.

The smallest repair would be to add "Windows 10" and "Windows 11" to the name tests. I reject it because it repeats the pattern that caused the trouble: every new Windows name needs another entry, and the general fallback stays broken. Once the fallback works, the existing names are redundant too. Vista, 7 and 8 report versions starting with 6, so a bound of 6.0 covers them all, while XP with 5.1 stays out. So the method reduces to the Windows test plus one bound.

I want the two questions, host version and Java version, to be methods in their own right and public, next to the platform tests. Any other code that needs such a check would otherwise be tempted to write another string comparison. `isOSVersionAtLeast` takes a major and a minor number rather than a string, so a caller cannot hand it a malformed minimum. It says nothing about which system is running, so its comment tells callers to test the platform first.

For Java I take a single release number. Old runtimes call themselves "1.8.0_392" and newer ones "17.0.2", so the release is the second number when the first is 1 and a second exists, and the first number otherwise. The first string then counts as 8 and the second as 17. Asking for 5 therefore means the same as the present "1.5", and "1.4.2" still falls short of it.

Reading the property needs some tolerance, because these strings are not always purely dotted numbers. A Linux kernel version such as "5.15.0-91-generic" and an early-access Java version such as "21-ea" both carry a suffix. I take only the leading run of dotted numbers and ignore the rest, which is enough for a comparison on major and minor. A version with only one number, such as "11", gets a minor of 0.

Parsing must not introduce a new way to fail. `Integer.parseInt` throws on a number that does not fit an int, so the pattern accepts at most nine digits per number. A longer run of digits is cut short instead of causing an exception. That is imprecise for such an odd value, but a platform check that breaks the program would be far worse.

If a property is missing or does not begin with a digit, I answer no to any minimum. That is a sensible reading of "cannot tell", and it is a little different from today: a missing `os.version` on macOS would currently end in a `NullPointerException` from `startsWith`, and a Java version beginning with a letter would pass the text comparison. Normal runtimes set both properties, so I treat this as a defined outcome for a corner case and state it in the method comments.

The effect on callers deserves some care. `UserPreferences` hands on both `isWindowsVista` and `isCocoaAware`, so whatever sits behind the first of those accessors now sees yes on Windows 10 and 11 where it saw no. That is the point of the work, but the code reached by that answer has probably not run on those systems and should be checked once there. Signatures and the `@Deprecated` mark stay as they are, so nothing needs to change to compile.

The comments need to keep up. The one in `isCocoaAware` describing the string comparison becomes false and goes away, and a short statement of the two bounds takes its place. `isWindowsVista` gains a description saying that later releases count, since the name alone suggests otherwise. The class description also mentions the host and Java versions, because answering questions about them is now part of what the class offers.

Tests can set the system properties and restore them afterwards. For Windows I would pin versions 5.1, 6.0, 6.1 and 10.0, expecting no for the first and yes for the rest. For macOS, 10.2.8, 10.4.11, 10.5, 10.15 and 14.2 cover both sides of the bound and the two-digit minor. For Java, "1.4.2", "1.5.0", "1.8.0_392", "17.0.2" and "21-ea" cover both numbering schemes. A last pair, a missing property and one beginning with a letter, should give no without an exception.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -12,7 +14,8 @@
 
 /**
  * HostPlatform provides constants and methods for detecting the host
- * operating platform and the current look-and-feel, and for setting frame icons.
+ * operating platform, its version and the Java version, for detecting the current
+ * look-and-feel, and for setting frame icons.
  */
 public final class HostPlatform
 {
@@ -24,6 +27,10 @@
   public static final int MACOSX = 2;
   public static final int LINUX = 3;
 
+  // Leading dotted numbers of a version property; for example, "5.15.0" in "5.15.0-91-generic".
+  // At most nine digits are taken per number, so that each one fits an int.
+  private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
   // Don't ever instantiate HostPlatform.
   private HostPlatform()
   {
@@ -97,6 +104,46 @@
     return (getHostOS() == LINUX);
   }
 
+  /**
+   * Compares numbers, not text, so 10.0 is later than 6.0 and 10.15 is later than 10.5.
+   * Each platform counts its versions in its own way, so test for the platform first.
+   *
+   * @param major First number of the oldest accepted version.
+   * @param minor Second number of the oldest accepted version.
+   * @return Returns TRUE if the host operating system has the given version or a later one,
+   * and FALSE if it is older or its version cannot be read.
+   */
+  public static boolean isOSVersionAtLeast(int major, int minor)
+  {
+    int[] version = parseVersion(System.getProperty("os.version"));
+    if (version.length == 0)
+    {
+      return false;
+    }
+
+    // A version without a second number, such as "11", counts as "11.0".
+    int hostMinor = (version.length > 1) ? version[1] : 0;
+    return version[0] > major || (version[0] == major && hostMinor >= minor);
+  }
+
+  /**
+   * @param release Oldest accepted Java release; for example, 5 for "1.5" and 17 for "17.0.2".
+   * @return Returns TRUE if the running Java has the given release or a later one,
+   * and FALSE if it is older or its version cannot be read.
+   */
+  public static boolean isJavaVersionAtLeast(int release)
+  {
+    int[] version = parseVersion(System.getProperty("java.version"));
+    if (version.length == 0)
+    {
+      return false;
+    }
+
+    // Up to Java 8 the release is the second number; for example, "1.8.0_392" is Java 8.
+    int hostRelease = (version[0] == 1 && version.length > 1) ? version[1] : version[0];
+    return hostRelease >= release;
+  }
+
   public static boolean is64Bit()
   {
     // A missing property counts as not 64-bit.
@@ -111,22 +158,19 @@
 
   public static boolean isCocoaAware()
   {
-    // The Java version is compared as a string. For example, "17.0.2" vs "1.5": after the shared
-    // '1', '7' sorts above '.', so the result is positive.
-    return isMacOSX() &&
-           !System.getProperty("os.version").startsWith("10.4") &&
-           !System.getProperty("os.version").startsWith("10.3") &&
-           (System.getProperty("java.version").compareTo("1.5") >= 0);
-  }
-
-
+    // macOS 10.5 or later, running Java 5 or later.
+    return isMacOSX() && isOSVersionAtLeast(10, 5) && isJavaVersionAtLeast(5);
+  }
+
+
+  /**
+   * @return Returns TRUE on Windows Vista (version 6.0) and on every later Windows,
+   * including Windows 10 and 11 (version 10.0), and FALSE otherwise.
+   */
   @Deprecated
   public static boolean isWindowsVista()
   {
-    return (isWindows() && (System.getProperty("os.name").contains("Vista") ||
-                            System.getProperty("os.name").contains("Windows 7") ||
-                            System.getProperty("os.name").contains("Windows 8") ||
-                            System.getProperty("os.version").compareTo("6.0") >= 0));
+    return (isWindows() && isOSVersionAtLeast(6, 0));
   }
 
   public static boolean isWindowsXP()
@@ -263,5 +307,34 @@
   {
   	return(isLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName()));
   }
+
+  /**
+   * Splits a version property into its leading numbers; for example, "10.0" gives 10 and 0,
+   * and "1.8.0_392" gives 1, 8 and 0. Whatever follows the dotted numbers is ignored.
+   *
+   * @param version Value of a version property, or null if the property is missing.
+   * @return Returns the numbers in order, or an empty array if the value starts with none.
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (version == null)
+    {
+      return new int[0];
+    }
+
+    Matcher matcher = VERSION_NUMBERS.matcher(version);
+    if (!matcher.lookingAt())
+    {
+      return new int[0];
+    }
+
+    String[] parts = matcher.group().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
   
 }
